Clearing either radio group on the lighting screen gives results that don't match. On the shape group, the previous shape's panel is hidden, but the border keeps drawing that shape. On the rotation group, the direction silently flips to anticlockwise. When a group is cleared, the shape should fall back to full screen and the rotation direction should stay unchanged.

In the shape branch, onCheckedChanged matches checkedId against the four radio button ids. Only when one of them matches does it call setSelectedSc, show a panel and post a ScrollToBottomTask. After that it always hides the panel of the previous choice and stores checkedId in checkedScreenId. A cleared RadioGroup reports -1, which matches none of the four ids. So the hide step still removes the old panel, but the border keeps its last shape string. For example, with notch selected, clearing the group hides notchLayout and stores -1, while borderLayID still draws "NOTCH" with no panel left to adjust it.

The rotation branch has a related gap. Its comment says any id other than clockWiseID, including -1 from a cleared group, selects anticlockwise. Clearing the group is not a choice of direction, yet it calls setRotDirection(false). If the activity's borderLayID field is still uninitialized at that moment, it even throws UninitializedPropertyAccessException.

For the shape group, I add one more branch for View.NO_ID that sets "FULL" on the border. Full screen is the only shape without a panel, so the result is consistent: no panel is shown and a panel-less shape is drawn. I don't post a scroll, because the full-screen branch doesn't either. I keep storing -1 in checkedScreenId rather than swapping in fullScRdBtnID. The hide step finds nothing to hide for either value, so the next real choice behaves the same. Storing the actual id also keeps the rule that the field holds the last handled choice. Treating -1 as "do nothing" for the shape group would not work, because the old panel would still be hidden while the border went on drawing that shape.

For the rotation group I return early on View.NO_ID, so the current direction is left alone. While I'm in that branch, I collapse the two identical borderLayID blocks into one that passes a boolean computed from checkedId == R.id.clockWiseID. The early return and the direction choice then sit side by side, and the shared lookup and throw appear once. The comment about the field and the uninitialized-property throw stays with that single block. I also rewrite the comment that promised anticlockwise for -1, since it would otherwise be false.

For real ids nothing changes. clockWiseID still gives setRotDirection(true), any other non-negative id still gives false, and the four shape ids follow their existing paths. Callers construct the listener with the same two arguments as before. One behaviour a caller can notice is on clear: -1 in the rotation group no longer touches the border, so it can no longer throw from an uninitialized borderLayID. A test should check that clearing after notch leaves the border at "FULL" with all three panels gone, and that clearing the rotation group after clockwise leaves the direction clockwise.

@@ -60,6 +60,11 @@
                     lightingActivity.getBinding().notchLayout.rootLayout.setVisibility(View.VISIBLE);
                     lightingActivity.getBinding().borderLayID.setSelectedSc("NOTCH");
                     lightingActivity.getBinding().wdLayout.rootLayout.postDelayed(new ScrollToBottomTask(scrollView, 2), 100L);
+                } else if (checkedId == View.NO_ID) {
+                    // A cleared group has no shape of its own. Fall back to full screen, which has
+                    // no panel, so the border does not keep drawing the shape whose panel is
+                    // hidden below. Like the full-screen choice, this posts no scroll.
+                    lightingActivity.getBinding().borderLayID.setSelectedSc("FULL");
                 }
                 // hide the controls of the previously selected screen type
                 int previousId = lightingActivity.checkedScreenId;
@@ -84,29 +89,23 @@
                 LightingActivity lightingActivity2 = this.activity;
                 int i4 = LightingActivity.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(lightingActivity2, "this$0");
-                // Any other id selects anticlockwise, including -1 from a cleared group.
-                if (checkedId == R.id.clockWiseID) {
-                    // This reads the activity's borderLayID field, not the binding. If that field
-                    // was never set, the Kotlin intrinsic throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    BorderView borderView = lightingActivity2.borderLayID;
-                    if (borderView != null) {
-                        borderView.setRotDirection(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("borderLayID");
-                        throw null;
-                    }
+                // A cleared group (-1) keeps the current direction; any id other than the
+                // clockwise one selects anticlockwise.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                boolean clockwise = checkedId == R.id.clockWiseID;
+                // This reads the activity's borderLayID field, not the binding. If that field
+                // was never set, the Kotlin intrinsic throws
+                // UninitializedPropertyAccessException, so the throw null after it is never
+                // reached.
+                BorderView borderView = lightingActivity2.borderLayID;
+                if (borderView != null) {
+                    borderView.setRotDirection(clockwise);
+                    return;
                 } else {
-                    BorderView borderView2 = lightingActivity2.borderLayID;
-                    if (borderView2 != null) {
-                        borderView2.setRotDirection(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("borderLayID");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("borderLayID");
+                    throw null;
                 }
         }
     }
